The share dialog shrinks tall share images to fit a fixed 422dp height. An ordinary poster stays legible, but a long one becomes a narrow strip between white margins, so nobody can read what they are about to send or save. Let people inspect such an image inside the dialog: tapping it should show it at the full available width, starting from the top, with vertical dragging and flinging to move through it, and another tap should bring back the whole-image preview. Sharing, downloading, closing and shorter images must behave as they do now.

The dialog exists so that somebody can look at an image and then decide where to send it. For tall images the present code sets the height of ivShareImg to 422dp and uses FIT_CENTER, which scales the whole bitmap until it fits inside that box. The parent is painted white precisely because this leaves gaps at the sides. The taller the image, the wider the gaps and the smaller the content.

Some numbers show how quickly this degrades. On a screen with density 3, 422dp is 1266 px. Suppose the image view is 858 px wide. A 1000x2000 bitmap is scaled by 0.633 and appears 633 px wide, which is quite readable. A 1000x6000 bitmap is scaled by 0.211 and appears 211 px wide, less than a quarter of the available width. Any text on it is effectively lost, and the dialog offers no way to look closer.

Making the view taller would not solve this. Any fixed height has some image that is too long for it, and a larger one would push against the action buttons. Fitting the width from the start would fix legibility but hide most of the image on opening, and the overall preview is useful. So I want both views of the image, with the present one as the starting state and a tap to switch.

Wrapping the image in a ScrollView is the other obvious route. That means changing the layout resource or re-parenting the view at run time, and the existing code casts the image's parent to RelativeLayout, so the hierarchy already matters here. ImageView can draw through a matrix, which keeps the view, its size and its parent exactly as they are. Only what is drawn inside the box changes.

In the magnified state the scale is the inner width of the view divided by the width of the drawable, and a single vertical offset, panY, says where the image sits. Zero puts the top of the image at the top of the view. The lower limit is the view height minus the scaled image height. For the 1000x6000 example the scale becomes 0.858, the drawn height is 5148 px, and the offset runs from 0 down to -3882. For 1000x2000 the drawn height is 1716 px and the limit is -450.

I take the dimensions from the drawable and not from the bitmap field. The image matrix works in the drawable's own coordinates, and a BitmapDrawable adjusts its intrinsic size when the bitmap's density differs from that of the display. Using raw bitmap pixels would give the right answer for most images and a wrong scale for the rest. It also means that the panning arithmetic never touches a field that is set to null when the window detaches.

Not every image in the tall branch gains from this. If the preview already fills the width of the view, the lower limit comes out at about zero or above, and switching would change nothing or leave a gap at the bottom. In that case the tap does nothing. I allow one pixel of tolerance so that rounding in the scale does not produce a magnified state that looks identical to the preview.

For input, GestureDetector already separates taps, drags and flings with the platform's thresholds, so I prefer it to tracking raw events. Its long-press handling has to be off, because otherwise a finger that rests on the image before moving would stop producing scroll callbacks. The touch listener consumes everything on the image, so the view's own click handling does not run as well and toggle a second time. While magnified, the parent is asked not to intercept, in case the layout sits inside something that scrolls.

A fling needs an animation, and OverScroller with postOnAnimation is enough. Each step moves the offset through the same clamping method that a drag uses, so neither can pull the image past its ends. One interaction deserves care: people touch a moving surface to stop it. If that touch counted as a tap, the image would jump back to the preview just as they found the part they wanted. A touch that interrupts a fling therefore only stops it.

The tap itself goes through performClick and the dialog's onClick, so an accessibility service can trigger it as well as a finger can. It has to be handled before FastClickUtils.check. That guard rejects clicks that come too quickly, probably across all views, and if looking at the image counted against it, a share button pressed soon afterwards might be ignored. Toggling is harmless to repeat, so it does not need the guard: a second click simply undoes the first.

Teardown matters because the dialog owns the bitmap and recycles it in onDetachedFromWindow. Someone can fling the image and press close while it is still moving. Before the recycling, the pending step has to be removed and the scroller finished, so that nothing keeps driving a view whose bitmap is gone. The scroller exists only for tall images, so that call needs a null check for the other branch, which never creates one.

Nothing changes for the screens that open this dialog. Several of them construct it with an activity, a bitmap and a DialogClickListener, and both the constructor and that interface keep their shape. The listener is not told about magnifying, since it has no bearing on which bitmap is shared. A tap on the image neither calls the listener nor dismisses, so no SHARE_FINISH event results from it.

Returning to the preview only needs the scale type set back to FIT_CENTER, because ImageView recomputes its drawing matrix on the layout pass that follows. Magnifying again starts from the top and not from the last position. That is predictable, and it avoids keeping an offset that the user can no longer see. The class comment should describe the new interaction, and the comment on the tall branch should say that its side gaps belong to the preview only.

Tests should open the dialog with a 1000x6000 bitmap in a laid-out view and check that a click on the image changes the scale type to MATRIX with the top edge at zero, and that a second click restores FIT_CENTER. Dragging far past either end should leave the offset at its limit. A short image should stay unaffected by clicks, and so should a tall one that already fills the width. A click on a share action right after one on the image should still reach the listener, and dismissing during a fling should leave no pending step.

@@ -4,6 +4,9 @@
  * inflates the layout and initViews sizes the image from its aspect ratio and sets the window
  * geometry. A tap on any action calls the listener and then dismisses, and every dismissal posts a
  * SHARE_FINISH event. The dialog recycles the bitmap when its window detaches.
+ *
+ * An image at least 1.5 times as tall as it is wide opens as a whole-image preview. A tap on it
+ * toggles a magnified state that fills the width of the view and pans vertically.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -11,13 +14,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.valnorix.higo.R;
@@ -42,6 +49,23 @@
     private Bitmap bitmap;
 
     private DialogClickListener listener;
+
+    /** True while a tall image is shown at the full width of its view. */
+    private boolean magnified;
+    /** Vertical offset of the magnified image: 0 shows its top, minPanY() shows its bottom. */
+    private float panY;
+    private final Matrix panMatrix = new Matrix();
+    /** Drives flings of the magnified image; stays null for images that cannot be magnified. */
+    private OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                panTo(scroller.getCurrY());
+                ivShareImg.postOnAnimation(this);
+            }
+        }
+    };
 
     public HGShareQRCodeView(Activity activity, Bitmap bitmap, DialogClickListener listener) {
         super(activity, R.style.BaseDialogTheme);
@@ -81,6 +105,7 @@
             // Taller images, such as 1000x2000 (ratio 2), get a fixed 422dp height with
             // FIT_CENTER. The parent is painted white so the letterbox gaps do not show the dialog
             // background. The cast requires the image's parent to be a RelativeLayout.
+            // This is only the preview: a tap magnifies the image to the full width of the view.
             ViewGroup.LayoutParams params = ivShareImg.getLayoutParams();
             params.height = DisplayUtil.dip2px(activity, 422);
             ivShareImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -88,6 +113,7 @@
             ivShareImg.setLayoutParams(params);
             RelativeLayout containerview = (RelativeLayout) ivShareImg.getParent();
             containerview.setBackgroundColor(Color.WHITE);
+            enableMagnify();
         }
         closeBtn.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
@@ -99,6 +125,97 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Makes a tall image readable: a tap toggles between the preview and the full width of the
+     * view, and the magnified image follows vertical drags and flings.
+     */
+    private void enableMagnify() {
+        scroller = new OverScroller(activity);
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean stoppedFling;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        stoppedFling = !scroller.isFinished();
+                        stopFling();
+                        ivShareImg.getParent().requestDisallowInterceptTouchEvent(magnified);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that stops a moving image must not also leave the magnified state.
+                        return stoppedFling || ivShareImg.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (magnified) {
+                            panTo(panY - distanceY);
+                        }
+                        return magnified;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (magnified) {
+                            scroller.fling(0, (int) panY, 0, (int) velocityY, 0, 0, (int) minPanY(), 0);
+                            ivShareImg.postOnAnimation(flingStep);
+                        }
+                        return magnified;
+                    }
+                });
+        // With long presses on, a finger that rests before it moves would no longer pan.
+        detector.setIsLongpressEnabled(false);
+        ivShareImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        ivShareImg.setOnClickListener(this);
+    }
+
+    private void toggleMagnified() {
+        stopFling();
+        if (magnified) {
+            magnified = false;
+            ivShareImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (minPanY() <= -1f) {
+            // Otherwise the preview already fills the width and there is nothing to magnify.
+            magnified = true;
+            ivShareImg.setScaleType(ImageView.ScaleType.MATRIX);
+            panTo(0);
+        }
+    }
+
+    /** Moves the magnified image to the given offset, kept between its bottom and top limits. */
+    private void panTo(float y) {
+        panY = Math.max(minPanY(), Math.min(0, y));
+        float scale = fullWidthScale();
+        panMatrix.setScale(scale, scale);
+        panMatrix.postTranslate(0, panY);
+        ivShareImg.setImageMatrix(panMatrix);
+    }
+
+    private float minPanY() {
+        int viewHeight = ivShareImg.getHeight() - ivShareImg.getPaddingTop() - ivShareImg.getPaddingBottom();
+        return viewHeight - ivShareImg.getDrawable().getIntrinsicHeight() * fullWidthScale();
+    }
+
+    /** Uses the drawable's size, since the image matrix works in drawable and not bitmap pixels. */
+    private float fullWidthScale() {
+        int viewWidth = ivShareImg.getWidth() - ivShareImg.getPaddingLeft() - ivShareImg.getPaddingRight();
+        return (float) viewWidth / ivShareImg.getDrawable().getIntrinsicWidth();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        ivShareImg.removeCallbacks(flingStep);
+    }
 
     /**
      * Sizes the dialog window to match the parent in both directions, sets its y position to the
@@ -132,6 +249,12 @@
 
     @Override
     public void onClick(View v) {
+        // Handled before the fast-click check, so looking at the image never blocks a share tap
+        // that follows it.
+        if (v == ivShareImg) {
+            toggleMagnified();
+            return;
+        }
         // Clicks rejected by FastClickUtils.check are ignored, so a quick double tap cannot fire
         // two shares or two dismissals.
         if (!FastClickUtils.check()) {
@@ -166,6 +289,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A fling may still be running; end it before its image is recycled.
+        if (scroller != null) {
+            stopFling();
+        }
         // The isRecycled check avoids recycling twice, and setting the field to null drops this
         // dialog's reference.
         if (bitmap != null && !bitmap.isRecycled()) {//在回收之前先要判断是否已经回收,否则有可能会报错
